The OK dialog closes without telling anyone how it closed. A screen that shows it cannot tell whether the user pressed OK, backed out, or never answered because the screen was stopped and the dialog closed itself. That matters wherever the next step depends on the user's acknowledgement. The screen that shows the dialog should be able to learn, once for each time it is shown, which of these three happened. The activity hosting it should be able to learn this too, including after the system has recreated the dialog. Screens that do not ask should see no difference.

The dialog has one job, which is to get an acknowledgement, and today that acknowledgement goes nowhere. The OK button's click handler calls dismiss() and nothing else. The onDismiss override hands the event to the base class, and its own comment says it adds nothing. onStop calls dismissAllowingStateLoss(), so the dialog also goes away when nobody has touched it. All three routes end the same way, and none of them leaves a trace the host can read.

The program has a ticket screen that keeps a DialogOK in a field called confirmDialog, creates it with the empty constructor and calls show with a fragment manager and a tag. That usage has to keep working exactly as written, so whatever I add must be optional and must not touch construction or showing. With no listener set and an activity that does not implement the new interface, the dialog ends up telling nobody, just as it does now.

I want three outcomes, not a plain confirmed flag. The self-closing in onStop is the reason. A user who backs out has made a choice, while a user whose screen went to the background may not have read the text at all, and a host may well want to show the dialog again in the second case only. So the reasons are CLOSED_BY_OK, CLOSED_BY_CANCEL and CLOSED_BY_HOST. The last one covers both the stop and a dismiss() called from the host's own code, because in both the decision came from outside the dialog.

The simplest idea would be to call the listener straight from the click handler. That covers only the OK press and leaves the other two routes silent, or needs a separate call in each. onDismiss is the natural meeting point, since every dismissal of the dialog should pass through it. I therefore record the reason where it is known and report it in that one place. The handler sets CLOSED_BY_OK, an onCancel override sets CLOSED_BY_CANCEL, and anything that sets nothing keeps the starting value CLOSED_BY_HOST. onStop then needs no new logic, only a comment saying how that case is reported.

Order matters in the click handler. Depending on the version of the fragment library, dismiss() either posts the dismissal event or calls onDismiss directly before it returns. If the reason were stored after dismiss(), the direct variant would report CLOSED_BY_HOST for a real OK press. Storing it first is right under both. The same thought applies to onCancel, where I set the reason before calling the base method. On Android the cancel event is delivered ahead of the dismiss event, so the reason is in place when onDismiss arrives.

A few inputs make the difference concrete. Take a host that has set a listener and a user who presses OK. At present dismiss() runs, onDismiss forwards to the base, and the host hears nothing. With the new lines closeReason becomes 1 and the listener receives onDialogClosed(1). If the user presses back instead, the host again hears nothing today, while afterwards onCancel stores 2 and the listener receives 2. If the app goes to the background with the dialog open, closeReason is still 3 from onCreateDialog, and the dismissal in onStop delivers 3.

The report has to come once per showing. An OK press removes the fragment, and that removal runs onStop, which asks for dismissal again. The fragment class probably ignores the second request, but I would rather not lean on that, so closeReported lets only the first report through. Since the host can hold on to the instance and show it again, both the flag and the reason are reset at the top of onCreateDialog. Without that reset, a second showing would stay silent, because the flag would still be set from the first.

A listener set on the instance has one gap. The system can recreate a fragment from saved state through its empty constructor, and the new instance knows nothing of the old listener. Putting it in the fragment's arguments is no way out, because a live object does not belong in a Bundle. As a fallback, the host Activity is told when it implements OnCloseListener and no listener is set. No existing activity can implement an interface that does not exist yet, so this cannot surprise current hosts.

For that fallback I read the activity field and do not call getActivity(). When the dismissal event is posted, it can arrive after the fragment has been detached, and getActivity() would then return null. The field is the one onAttach stores and onCreateDialog already prefers, so using it also fits how the class treats its host.

The callback runs while the dismissal is still in progress, and for CLOSED_BY_HOST the host may already be stopped. An ordinary fragment commit at that point can throw because state has been saved. I put that warning in the interface's comment, since it is the mistake a host is most likely to make. The header comment also says that onDismiss only defers to the base, which stops being true, so it has to be reworded.

Tests should pin down each route separately: an OK click gives CLOSED_BY_OK, a cancel gives CLOSED_BY_CANCEL, and moving the host to the stopped state gives CLOSED_BY_HOST, each exactly once. One more should show the same instance twice, ending first with OK and then with back, and expect 1 followed by 2. Two others belong to the fallback: an implementing activity is told when no listener is set, and it is not told when one is. A last one should show and dismiss the dialog with neither in place and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment with one OK button. onAttach stores the host Activity. onCreateDialog builds an
  * untitled Dialog on the windowBackground color that is full width and wraps its height.
- * onCreateView inflates the dialogOk layout and wires its button to dismiss(). onDismiss only
- * defers to the base, onStop closes the fragment allowing state loss, and the private
- * setKeyboardVisibility always throws.
+ * onCreateView inflates the dialogOk layout and wires its button to dismiss(). onDismiss reports
+ * once per showing whether OK, the user cancelling or the host closed the dialog. onStop closes
+ * the fragment allowing state loss, and the private setKeyboardVisibility always throws.
  */
 package br.com.jalrolix.abt.dialogs;
 
@@ -30,9 +30,38 @@
  */
 public class DialogOK extends MainMenuBaseFragment {
 
+    /** The user pressed the OK button. */
+    public static final int CLOSED_BY_OK = 1;
+    /** The user left the dialog without OK, for example with the back key. */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /** The dialog was dismissed in code, or because its host stopped. */
+    public static final int CLOSED_BY_HOST = 3;
+
+    /**
+     * Told how the dialog was closed, once for each time it is shown.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs during the dismissal. For CLOSED_BY_HOST the host may already be stopped, so an
+         * ordinary fragment commit can fail here.
+         */
+        void onDialogClosed(int reason);
+    }
+
     private Dialog dialog;
     private Button okButton;
     private android.app.Activity activity;
+    private OnCloseListener closeListener;
+    private int closeReason = CLOSED_BY_HOST;
+    private boolean closeReported;
+
+    /**
+     * Sets who is told how the dialog was closed. The listener is lost when the system recreates
+     * the fragment; with none set, the host Activity is told if it implements OnCloseListener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public void onAttach(Context ctx) {
@@ -48,6 +77,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because onDismiss may run before dismiss() returns.
+                closeReason = CLOSED_BY_OK;
                 // Dismisses through the fragment, which closes its Dialog and removes the fragment
                 // from its manager.
                 dismiss();
@@ -58,6 +89,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // The same instance can be shown again, so every showing starts with no outcome.
+        closeReason = CLOSED_BY_HOST;
+        closeReported = false;
 
         // Prefers the Activity stored by onAttach and only asks getActivity() when none was
         // stored.
@@ -81,15 +116,40 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Arrives ahead of onDismiss, which reports the reason.
+        closeReason = CLOSED_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Adds nothing beyond the base dismissal handling.
         super.onDismiss(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Passes closeReason to the listener, or else to the host Activity, once per showing.
+     */
+    private void reportClosed() {
+        if(closeReported)
+            return;
+        closeReported = true;
+
+        // Uses the stored Activity, as getActivity() may be null once the fragment is detached.
+        OnCloseListener target = closeListener;
+        if(target == null && activity instanceof OnCloseListener)
+            target = (OnCloseListener) activity;
+
+        if(target != null)
+            target.onDialogClosed(closeReason);
     }
 
 
     @Override
     public void onStop() {
-        // The base onStop runs before dismissAllowingStateLoss(), so keep that order.
+        // The base onStop runs before dismissAllowingStateLoss(), so keep that order. A dialog
+        // still open at this point is reported as CLOSED_BY_HOST.
         super.onStop();
         dismissAllowingStateLoss();
     }
